The downloaded editions list offers remove-all as all or nothing: every edition in the list goes, including one the reader may have open at that moment. An app that shows this list has no way to say that certain editions must stay on the device. Let the app name, by edition id, the editions to keep when it creates the list. Remove-all then deletes the rest and leaves the named ones listed and downloaded. Editions the user selects by hand are still removed, even if named. Lists created the way they are today behave exactly as before.

The remove-all branch in handleAction is a single decision. Once the tab number matches tabVariable, it passes everything mAdapter.getItems() returns to removeMultipleEditions, logs the action and returns true. Nothing between the check and the removal asks whether a particular edition should survive. The header comment confirms the consequence: each edition passed along disappears from the shown list and is then deleted by the edition manager.

That is awkward for an app that shows this list over a reading screen. The edition being read is itself a downloaded edition, so it is probably among the items. A user who taps remove-all to free space most likely means the old issues, and the app has no means of expressing that difference. The only workaround is to avoid remove-all altogether and make the user select editions by hand.

The creation path shows why the app cannot help itself today. newInstance accepts one IContent, builds the arguments with it and sets them on a new PSDownloadedEditionsFragment. There is no slot for any instruction about removal. The natural place for the option is therefore creation, next to the content that already travels in the arguments.

I consider simply treating the content passed to newInstance as the edition to keep. It needs no new input, but it changes what existing callers get, and that content is only typed as IContent, so it may well be an article or a page and not an edition. Its id would then match nothing and the protection would fail silently. Explicit edition ids avoid both problems, and they also allow keeping more than one edition.

So I add a second newInstance that takes the content and a collection of ids. It delegates to the existing one, which always sets a Bundle, and then stores the ids in that same Bundle under a new key. The one-argument version keeps its signature and its body, so whoever calls it today gets the same fragment with the same arguments. A null collection stores nothing, and an empty one stores an empty list; both mean that nothing is kept.

Keeping the ids in the arguments instead of a plain field matters on Android. The platform can destroy a fragment and build it again from its saved arguments, and a field set after construction would be lost at that point. Losing it here would not be cosmetic: remove-all would quietly go back to deleting the edition the app asked to keep. A string array list is a type Bundle handles directly, and copying the collection into it also means later changes to the caller's collection have no effect on the fragment.

On the removal side, I put a filtering step between the adapter's items and removeMultipleEditions. It reads the kept ids and, if there are none, returns the list it is given, the very same object. That makes the default path easy to reason about, because removeMultipleEditions then receives exactly what it receives now. With kept ids present, it builds a new list holding the editions whose id is not among them, in the order they came.

Take a list showing editions with ids ed-1, ed-2 and ed-3, where ed-2 is open. Under the present lines, a remove-all with the matching tab number sends all three to removeMultipleEditions, and ed-2 is deleted with the others. With ed-2 named at creation, the filter produces ed-1 and ed-3, only those two are handed over, and ed-2 is never part of the removal. The same list from the one-argument newInstance still sends all three.

The second example is the extreme case: only ed-2 is downloaded and ed-2 is kept. The filter returns an empty list, removeMultipleEditions receives nothing to delete, and handleAction still returns true. I want that result, because the action is addressed to this tab and has been dealt with. Returning false or falling through to super.handleAction would suggest that nobody recognised it, and some other handler might then act on it.

Selection is a separate question, and I decide to leave it alone. actOnSelection receives the editions the user has picked one at a time, which is a far more deliberate request than a sweep. If a kept edition were skipped there, the user would tick a row, confirm, and watch nothing happen to it, with no explanation. I place a short comment at that call so that the asymmetry reads as a choice and nobody later mistakes it for an omission.

That choice also decides where the filter lives. Placing it inside removeMultipleEditions would look tidier, but both routes pass through that method, so selections would be filtered too unless it were told who is calling. Filtering in the remove-all branch keeps the method's contract simple: it removes what it is given. Subclasses that call it directly are probably rare, but they keep that contract as well.

Ids are compared by plain equality against content.getId(). An id that belongs to no listed edition has no effect, so an app can name an edition that is not downloaded without first checking. An id with different spelling or case does not match, and its edition is removed like any other. The documentation on the new newInstance therefore says which ids are meant, namely the ones the edition manager's download map is keyed by. A linear lookup in a list is enough, since I expect an app to keep one or two editions.

The header comment needs to follow, since it describes what remove-all applies to and says nothing of exceptions. I extend it to say that editions named at creation are spared by remove-all and that selection ignores those names. One limit remains: the ids are fixed when the fragment is created. If the user can move to another edition while the list stays open, the app has to create the list again with the new id. I think that is acceptable for a first version.

Tests should pin down the boundary between the two routes. One creates the fragment with ed-2 kept, sends remove-all with the matching tab number, and checks that the edition manager is asked to remove ed-1 and ed-3 only and that ed-2 stays listed. Another selects ed-2 by hand and expects it to go. A third uses the one-argument newInstance and expects all three removed, with null and empty collections giving the same result. The last rebuilds the fragment from its arguments before the action, to show that the kept ids survive recreation.

@@ -3,8 +3,10 @@
  * once. loadContent takes the keys of the edition manager's download map as edition ids and asks
  * the content manager to load those editions from the database; the result becomes the list. Taps
  * and long presses use the shared handlers of PSDownloadedFragment. Remove-all actions apply only
- * when their TAB_NUM parameter equals this fragment's tabVariable. Removal updates the shown list
- * first, then tells the edition manager to delete each edition.
+ * when their TAB_NUM parameter equals this fragment's tabVariable, and they spare the editions
+ * whose ids were named as kept when the fragment was created. Removal by selection ignores those
+ * ids: what the user picks is removed. Removal updates the shown list first, then tells the
+ * edition manager to delete each edition.
  */
 package com.sollario.reader_sdk.fragment.popups;
 
@@ -27,6 +29,8 @@
 import com.sollario.reader_sdk.component.viewholders.BookmarkVH;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +38,10 @@
 public class PSDownloadedEditionsFragment extends PSDownloadedFragment<IContent, BookmarkVH> {
 
     private static final String TAG = "PS_PSDownloadedEditionsFragment";
+
+    // Argument holding the ids of the editions that remove-all actions leave alone. It is absent
+    // when the fragment was created without such ids.
+    private static final String ARG_KEPT_EDITION_IDS = "arg_kept_edition_ids";
 
     //region Instantiation
     public static PSDownloadedFragment newInstance(IContent content) {
@@ -44,6 +52,29 @@
 
         PSDownloadedFragment fragment = new PSDownloadedEditionsFragment();
         fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
+    /**
+     * Creates the list together with the editions that remove-all actions must leave on the
+     * device, for example the edition that is open for reading. The user can still remove a kept
+     * edition by selecting it.
+     *
+     * @param content        handled as in {@link #newInstance(IContent)}
+     * @param keptEditionIds ids of the editions to keep, as used for the keys of the edition
+     *                       manager's download map. Ids that are not downloaded have no effect;
+     *                       null or an empty collection keeps nothing.
+     */
+    public static PSDownloadedFragment newInstance(IContent content, Collection<String> keptEditionIds) {
+        PSDownloadedFragment fragment = newInstance(content);
+
+        if (keptEditionIds != null) {
+            // The ids are stored with the arguments, so they are still known after the system
+            // has recreated the fragment.
+            ArrayList<String> ids = new ArrayList<>(keptEditionIds);
+            fragment.getArguments().putStringArrayList(ARG_KEPT_EDITION_IDS, ids);
+        }
 
         return fragment;
     }
@@ -142,7 +173,10 @@
                         // TAB_NUM 1 on a fragment whose tabVariable is 2 breaks out, and
                         // super.handleAction receives the action.
                         if (tabNoVar instanceof Integer && (int)tabNoVar == tabVariable) {
-                            removeMultipleEditions( mAdapter.getItems() );
+                            // Kept editions stay listed and downloaded. The action counts as
+                            // handled even when they are the only ones in the list.
+                            List<IContent> removable = getRemovableEditions( mAdapter.getItems() );
+                            removeMultipleEditions(removable);
                             Log.d(TAG, "Action: " + actionName);
                             return true;
                         }
@@ -164,6 +198,8 @@
         super.actOnSelection(contents);
         if (contents != null) {
             try {
+                // The user picked these editions one by one, so the kept ids are deliberately not
+                // applied here; they only limit the remove-all actions.
                 removeMultipleEditions(contents);
             } catch (Throwable e) {
                 ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -171,6 +207,42 @@
                 ReaderManager.reportError(ce);
             }
         }
+    }
+    //endregion
+
+    //region Kept editions
+    /**
+     * Returns the ids given to {@link #newInstance(IContent, Collection)}, or an empty list when
+     * the fragment was created without any.
+     */
+    private List<String> getKeptEditionIds() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            List<String> ids = arguments.getStringArrayList(ARG_KEPT_EDITION_IDS);
+            if (ids != null) {
+                return ids;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the editions that a remove-all action may delete, in the order given. Without kept
+     * ids this is the given list itself; otherwise it is a new list without the kept editions.
+     */
+    private List<IContent> getRemovableEditions(List<IContent> contents) {
+        List<String> keptIds = getKeptEditionIds();
+        if (keptIds.isEmpty()) {
+            return contents;
+        }
+
+        List<IContent> removable = new ArrayList<>(contents.size());
+        for (IContent content : contents) {
+            if (!keptIds.contains(content.getId())) {
+                removable.add(content);
+            }
+        }
+        return removable;
     }
     //endregion
 
